CaptioningObserver repeats itself where it should state things once. The steps that look up and remember the platform captioning manager are written out in full for both adding and removing a listener. The listener set has no element type, so each notification has to cast it before looping. Several locals and a parameter also share a name with a field that holds something quite different. Please tidy this so the lookup lives in one place and the set's contents are checked by the compiler. Registration, notification and existing callers must behave exactly as they do today.

The same small routine appears twice. When addListener finds the set empty, it copies the captioningManager field into a local, tests it for null, asks the context for the "captioning" service if needed, stores the result back and then registers the platform listener. removeListener does the same first four steps before it unregisters. The only difference is the final call. Anyone who changes how the manager is obtained has to remember both copies, and nothing in the code ties them together.

The second weakness is the listener set. The field is declared as a plain Set, and its comment has to explain in words that it holds CaptioningListener values. notifyFontScale and notifyCaptionStyle each cast it to Set<CaptioningListener> inside the loop header. Those casts are unchecked, so they prove nothing: if some later line put another type in the set, the compiler would at most warn, and the failure would come when a notification reached that element. Giving the field its element type states the fact once, and both casts become unnecessary.

The third is naming. The class has a captioningListener field, which is the CaptioningChangeListener given to the platform. Both loops and the parameter of removeListener use the same name for a CaptioningListener, an in-app object of a different type. In removeListener both meanings occur a few lines apart, with only the this prefix to tell them apart. The code that adds to the set already calls its argument listener, so I use that name in the other three places as well.

For the lookup I add a private getCaptioningManager that fills the captioningManager field when it is null and returns it. I considered fetching the manager in the constructor, which would remove the null test altogether, but that moves a service lookup to construction time, even for an observer that never gets a listener. It would be a change in behaviour, so the lookup stays lazy. I also considered a helper that takes a flag for register or unregister, but it would hide two clear calls behind a boolean.

The captioningManager field has to stay public and keep its meaning. SubtitlePresenter adds itself as a listener, then checks that field for null, fills it if necessary and reads the user style and font scale from it. The new method writes to the same field, so after a first add that code finds the manager there just as it does now. I keep the method private, because opening it to other classes would be a separate decision about the interface of this class.

Locking needs a moment's thought. The new method is not synchronized itself, because its only two callers are synchronized methods and already hold the lock on the observer. Its comment says so, to warn anyone who wants to call it from elsewhere. The header comment says that all four methods lock the observer, which would no longer be accurate with a fifth, so it now speaks of the four public methods. I also replace the string literal with Context.CAPTIONING_SERVICE. The existing comment beside the literal already says that the two are the same value, so the request is identical and that comment can go.

Take a new observer and one listener A. Under the present lines, addListener(A) sees an empty set, creates a CaptioningChangeListener, finds captioningManager null, fetches and stores it, registers, and adds A. Under the new lines the platform listener is still created first, then getCaptioningManager finds null, fetches and stores the manager, the registration follows, and A goes in last. If removeListener(A) comes next, the set becomes empty and both forms reuse the stored manager to unregister the same CaptioningChangeListener. There is one service lookup in total either way.

The less usual paths hold too. If removeListener(A) is the very first call, the set is empty afterwards, so the manager is fetched and asked to remove a captioningListener that is still null. That is what happens now, and I leave it alone, since skipping the call would be a change of behaviour rather than a tidy-up. With A and B both present, notifyFontScale(1.5f) passes 1.5f to onFontScaleChanged on each of them, in an order the HashSet does not promise, before and after. If the service lookup returned null, the call on it would throw a NullPointerException in both forms.

A test should pin down the observable sequence and not the private method. With a mocked Context and manager, it could add two listeners, remove both, add one again, and expect one service request overall, two registrations with different CaptioningChangeListener instances, and one unregistration of the first instance. A second case could call removeListener before any add and check that the manager is still fetched and stored in the public field. The element type needs no test, since the compiler now enforces it.

@@ -4,7 +4,8 @@
  * addListener registers a fresh platform listener when the set goes from empty to non-empty, and
  * removeListener unregisters it when the set becomes empty. The manager is fetched on first need
  * and then cached. The two notify methods pass a font scale or a CaptionStyle to every listener in
- * the set. All four methods lock this observer, so set changes and notifications never interleave.
+ * the set. All four public methods lock this observer, so set changes and notifications never
+ * interleave.
  */
 package unnamed;
 
@@ -18,10 +19,10 @@
 
     public final WatchPlayerClientGlobalConfig dispatcher;
     /**
-     * Holds CaptioningListener values in a raw HashSet, so adding the same listener twice keeps
-     * one entry and the notification order is not defined.
+     * Backed by a HashSet, so adding the same listener twice keeps one entry and the notification
+     * order is not defined.
      */
-    private final Set listeners;
+    private final Set<CaptioningListener> listeners;
     /**
      * Stays null until the first add or remove needs it, then is reused.
      */
@@ -37,7 +38,7 @@
         // This is only a null check, and clientConfig is not kept.
         clientConfig.getClass();
         this.context = context;
-        this.listeners = new HashSet();
+        this.listeners = new HashSet<>();
         this.dispatcher = dispatcher;
     }
 
@@ -45,14 +46,14 @@
         // Callbacks run while this lock is held. A listener must not add or remove listeners on
         // this observer from inside the callback, because changing the HashSet during iteration
         // throws ConcurrentModificationException.
-        for (CaptioningListener captioningListener : (Set<CaptioningListener>) this.listeners) {
-            captioningListener.onFontScaleChanged(fontScale);
+        for (CaptioningListener listener : this.listeners) {
+            listener.onFontScaleChanged(fontScale);
         }
     }
 
     public final synchronized void notifyCaptionStyle(CaptionStyle captionStyle) {
-        for (CaptioningListener captioningListener : (Set<CaptioningListener>) this.listeners) {
-            captioningListener.onStyleChanged(captionStyle);
+        for (CaptioningListener listener : this.listeners) {
+            listener.onStyleChanged(captionStyle);
         }
     }
 
@@ -61,28 +62,29 @@
         // add just joins the set.
         if (this.listeners.isEmpty()) {
             this.captioningListener = new CaptioningChangeListener(this);
-            CaptioningManager captioningManager = this.captioningManager;
-            if (captioningManager == null) {
-                // "captioning" is the value of Context.CAPTIONING_SERVICE.
-                captioningManager = (CaptioningManager) this.context.getSystemService("captioning");
-                this.captioningManager = captioningManager;
-            }
-            captioningManager.addCaptioningChangeListener(this.captioningListener);
+            getCaptioningManager().addCaptioningChangeListener(this.captioningListener);
         }
         this.listeners.add(listener);
     }
 
-    public final synchronized void removeListener(CaptioningListener captioningListener) {
-        this.listeners.remove(captioningListener);
+    public final synchronized void removeListener(CaptioningListener listener) {
+        this.listeners.remove(listener);
         // Once the last listener leaves, the platform listener is unregistered, and the next
         // addListener builds a new one.
         if (this.listeners.isEmpty()) {
-            CaptioningManager captioningManager = this.captioningManager;
-            if (captioningManager == null) {
-                captioningManager = (CaptioningManager) this.context.getSystemService("captioning");
-                this.captioningManager = captioningManager;
-            }
-            captioningManager.removeCaptioningChangeListener(this.captioningListener);
+            getCaptioningManager().removeCaptioningChangeListener(this.captioningListener);
         }
     }
+
+    /**
+     * Returns the cached manager, fetching and storing it first if the field is still null. Call
+     * this only while holding the lock on this observer, as addListener and removeListener do.
+     */
+    private CaptioningManager getCaptioningManager() {
+        if (this.captioningManager == null) {
+            this.captioningManager =
+                    (CaptioningManager) this.context.getSystemService(Context.CAPTIONING_SERVICE);
+        }
+        return this.captioningManager;
+    }
 }
